Decoding and encoding this request object does more work per message than it needs to. Decoding walks a sequence of normally one to three elements through a separate cursor object, encoding always reserves room for three fields even when only the required one is set, and reading the certificates goes back to the field for every entry. Where many small requests are handled, this overhead repeats each time. Please trim it without changing results, element order or the encoded form. An empty sequence must still fail with NoSuchElementException, though its message wording may change.

The private constructor is the decode path. It asks the sequence for an Enumeration, takes the first element as certReq, then loops with hasMoreElements and nextElement over whatever follows. For a sequence that normally holds one, two or three elements, that is an extra object per decoded request, plus two interface calls for each element after the first. None of it buys anything, because the constructor only ever moves forward from the first element to the last.

The sequence type already offers what I need. The certificates accessor in this same class calls dstDuration for the number of elements and getPercentDownloaded(i) for a single one, both on sliceArray_ZRhS8yI. So I can take the count once, read index 0 as certReq, and run a plain loop from index 1 up to the count. The cursor goes away and nothing new is required from the sequence class.

The edge case that matters is the empty sequence. Today nextElement is called before any check, so the Enumeration throws NoSuchElementException. Reading index 0 of an empty sequence would most likely fail with some index exception instead, and a caller catching the current type would stop catching it. I therefore test the count first and throw NoSuchElementException myself. The type stays the same; the message becomes this class's own text. The import follows: Enumeration is replaced by NoSuchElementException.

On the encode side, the vector is always created with capacity 3, the maximum, as its comment says. A request with neither a signature nor certificates puts in one element and leaves two slots unused. I count the fields that are set, starting from 1 for certReq, and create the vector at that size. This probably also helps when the sequence is built from the vector, since a container that is exactly full often needs no trimming copy, but that depends on the vector class and I do not count on it. The cost is two null checks. An alternative is to remember the finished sequence between calls, but I would have to be sure that certReq and the other parts can never change afterwards, and I cannot take that for granted here.

The certificates accessor is the smallest gain. It loads this.certificates for the null test, for the length and again on every pass of the loop, and since each pass calls into other code the JVM cannot easily keep the value around. Reading the field into a local once settles that. It still returns null when no certificates are set, and it still converts every entry into a fresh array on each call, so callers remain free to modify what they get.

Take a sequence of two elements, a certReq and a signature. Under the present lines the constructor creates the Enumeration, calls nextElement for certReq, then hasMoreElements gives true, nextElement gives the signature, and hasMoreElements gives false. Under the new lines count is 2, index 0 gives certReq, the loop runs once with i equal to 1 and stops when i reaches 2. Encoding that object today reserves 3 slots; afterwards size is 2. With only certReq set, the figures are 3 and 1, and the decode loop does not run at all.

Order and duplicates need care, because the comment inside the loop says that a later element of the same kind overwrites an earlier one. Walking the indices upwards keeps that rule, and each element is still held as an Object, so the type tests that follow work on the same values. One thing still has to be checked: if some sequence class parses its content lazily, counting first may bring a parse failure on malformed input forward, before certReq is converted.

Tests should pin down a round trip for all four combinations of the optional fields, comparing the encoded result with what is produced today. They should also cover a sequence with two signatures, where the last one wins, an empty sequence giving NoSuchElementException, and the certificates accessor returning null when nothing was set and an array of matching length and order otherwise.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DeferredReleaserConcurrentImpl
     extends getEnterAnim
@@ -20,8 +20,19 @@
     @Override
     public ErrorConstants containerColor_0d7_KjUmaterial3_release_2()
     {
-        // Capacity 3 covers the most fields that can be added: certReq plus the two optional ones.
-        accessgetSendingNotificationsp v = new accessgetSendingNotificationsp(3);
+        // Count the fields that will be added, so that the vector has no spare slots: certReq
+        // always, plus each optional one that is set.
+        int size = 1;
+        if (this.signature != null)
+        {
+            size++;
+        }
+        if (this.certificates != null)
+        {
+            size++;
+        }
+
+        accessgetSendingNotificationsp v = new accessgetSendingNotificationsp(size);
 
         // certReq is added unconditionally, since the public constructor rejects null. It must
         // come first because the private constructor treats the first element as certReq.
@@ -39,13 +50,16 @@
     {
         getViewportSize_YbymL2gfoundation_release[] certs = null;
 
-        if (this.certificates != null)
+        // Read the field once, so that the loop does not load it again for every entry.
+        sliceArray_ZRhS8yI seq = this.certificates;
+
+        if (seq != null)
         {
-            certs = new getViewportSize_YbymL2gfoundation_release[this.certificates.dstDuration()];
+            certs = new getViewportSize_YbymL2gfoundation_release[seq.dstDuration()];
 
             for (int i = 0; i != certs.length; i++)
             {
-                certs[i] = getViewportSize_YbymL2gfoundation_release.getPercentDownloaded(this.certificates.getPercentDownloaded(i));
+                certs[i] = getViewportSize_YbymL2gfoundation_release.getPercentDownloaded(seq.getPercentDownloaded(i));
             }
         }
 
@@ -131,22 +145,27 @@
     }
 
     /**
-     * Calls nextElement before hasMoreElements, so an empty sequence throws NoSuchElementException
-     * from the Enumeration.
+     * Reads the elements by index, which needs no Enumeration per decoded object. An empty
+     * sequence throws NoSuchElementException.
      */
     private DeferredReleaserConcurrentImpl(sliceArray_ZRhS8yI seq)
     {
-        Enumeration e = seq.getPercentDownloaded();
+        int count = seq.dstDuration();
+
+        if (count == 0)
+        {
+            throw new NoSuchElementException("sequence has no 'certReq' element");
+        }
 
         // CertReq
         {
-            Object obj = e.nextElement();
+            Object obj = seq.getPercentDownloaded(0);
             certReq = PagerKtSnapLayoutInfoProvider1.isCompatVectorFromResourcesEnabled(obj);
         }
 
-        while (e.hasMoreElements())
+        for (int i = 1; i < count; i++)
         {
-            Object o = e.nextElement();
+            Object o = seq.getPercentDownloaded(i);
 
             // An element of either type becomes the signature, and any other element becomes the
             // certificates. If two elements of the same kind appear, the later one overwrites the
